The reviews list for a company always leaves out reviews that carry a rating but no text, and a screen can neither turn this off nor find out how many were left out. A company with mostly rating-only reviews therefore looks as if it has hardly any. Let the calling code choose to show those reviews too, and let it read how many loaded reviews are currently hidden. Changing the choice should affect already loaded pages immediately, without a new request. Text-only stays the default, and a reset returns to it.

Each successful response ends up in items, the inherited list that accumulates every loaded review. The code then walks over items, copies the reviews that have some text into temp, and assigns temp to reviews inside companyModel.reviewCompositeResult.currentFilterReviews. The condition is fixed inside the callback, so no caller can influence it. Nothing records that reviews were dropped either.

The data needed for a choice is already in memory. The filter only decides what is copied into temp, and it never removes anything from items. A rating-only review from page 1 is therefore still in items after page 3 has arrived. This means that the choice can be a purely local matter, and that switching it does not require asking the server for anything again.

I add a public property, showReviewsWithoutText, next to the other public fields, with false as its initial value. False reproduces the present result, so CompanyReviewTabPresenter, which today calls loadNextItems() and hasMoreItems() on this manager, keeps getting the same list. A plain field would be enough if the value were only read when a response arrives, but then a switch would have no effect until the next page. So the property gets a setter that rebuilds the list from items when the value really changes.

For this, the filtering has to move out of the callback, because two places now need it. I split it into hasText, which judges a single review, and updateVisibleReviews, which writes the result into companyModel. The rule itself must not shift. Body and negativeFeedback count when they are non-empty, even if they hold only spaces, while positiveFeedback counts only when it is non-blank. The present condition tests positiveFeedback with isNullOrEmpty and isBlank together, and isNullOrBlank().not() gives the same answer in one call.

The alternative would be to drop the filter here and leave it to the screen. That would change what every present reader of reviewCompositeResult receives. It would also break the check after handleSuccess(tempList), which requests another page when the filtered list is empty and hasMoreItems() is true. That check needs the filtered list in this class, so the choice belongs here as well.

Take a first page of 10 reviews, of which 3 have text. Under the present lines reviews holds 3 entries, and the other 7 sit in items without any sign to the caller. Under the new lines the default also gives 3 entries, and hiddenReviewCount reads 7. After showReviewsWithoutText is set to true, reviews holds all 10 in their loaded order, hiddenReviewCount reads 0, and no request has been sent.

Now take a first page of 10 reviews without any text, with numPages at 3. Today temp is empty, pageNumber is within numPages, and the code asks for page 2 at once. With the option set to true before loading, reviews holds 10 entries, so the emptiness check fails and paging waits for the caller. With the default, the automatic request for page 2 still happens, because updateVisibleReviews writes an empty list just as the loop does.

The awkward case is switching back from true to false on that same page. The visible list becomes empty while more pages remain. I considered sending a request from the setter, but a page may already be on its way at that moment, and a second request for the same page would append its reviews twice. Callers already decide about loading with hasMoreItems() and isLoading(), so I leave the request to them and say so in the property's comment. If a response is pending, the callback filters it with the new value and then does its usual emptiness check.

The setter also has to be careful when this manager has loaded nothing. The companyModel it is given may already hold a review result, and rebuilding from an empty items would replace that result's reviews with an empty list. So the setter stores the value and only rebuilds when items is not empty. A null companyModel, or one without a result, is covered by the safe calls in updateVisibleReviews.

For the number of hidden reviews I prefer a computed property to a stored counter. A counter would have to be kept right in the callback, in the setter and in reset. Counting over items on each read cannot go out of step with the list, and the cost is one pass over the loaded pages. While rating-only reviews are shown, nothing is hidden, so the value is 0 regardless of what items contains.

The reset function clears sortMode, orderDirection and reviewerTypes, so it should return this option to false too, since it is a filter like them. I put that assignment after items.clear(), so the setter finds no items and has nothing to rebuild. The comment at the top of the file says that the accumulated items are always filtered to those with text. That is no longer the whole truth, so it has to describe the option and what a later change of it does.

A test should pin the default first: a page with mixed reviews gives only those with text, and hiddenReviewCount equals the remainder. It should then switch the option on and off and check both lists, the order of the reviews, and that the interactor receives no further call. Other cases worth fixing are a positiveFeedback made only of spaces, which stays hidden by default, a model that already holds a result while items is empty, and reset, after which showReviewsWithoutText is false again. Finally, a rating-only first page should request page 2 by default and should not do so when the option is on.

@@ -2,9 +2,11 @@
  * Loads a company's reviews page by page through CompanyReviewsInteractor, built on
  * PageLoadManager. Filters come from the public sort, direction and reviewer-type fields, with
  * defaults taken from companyModel. Each response is appended to the inherited items list. All
- * accumulated items are then filtered to those with text and written into
- * companyModel.reviewCompositeResult. If that filtered list is empty and more pages remain, the
- * next page is requested at once. reset returns the filters and paging to their initial state.
+ * accumulated items are then written into companyModel.reviewCompositeResult, limited to those
+ * with text unless showReviewsWithoutText is set. If the written list is empty and more pages
+ * remain, the next page is requested at once. Changing showReviewsWithoutText later rewrites the
+ * list from the loaded items and sends no request. reset returns the filters, that option and
+ * the paging to their initial state.
  */
 package com.valneZa.jobsCh.features.companyreview.managers
 
@@ -27,6 +29,21 @@
     var companyModel: CompanyModel? = null
     private var wasError = false
 
+    /**
+     * False by default, which hides reviews that hold a rating but no text. A change applies to
+     * all loaded pages at once and sends no request. If it leaves the list empty while more pages
+     * remain, the caller decides whether to load the next one.
+     */
+    var showReviewsWithoutText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded here, a result that companyModel already holds stays as it is.
+            if (items.isNotEmpty()) {
+                updateVisibleReviews()
+            }
+        }
+
     override fun handleSuccess(items: List<ReviewItemModel>) {
         // The first-page check is taken before the increment. The first response sees pageNumber
         // 1, reports isFirstPage true and leaves pageNumber at 2.
@@ -41,6 +58,23 @@
      * any error this stays false until reset clears wasError.
      */
     override fun hasMoreItems() = pageNumber <= (pagination?.numPages ?: 1) && !wasError
+
+    /**
+     * How many of the reviews loaded so far are left out because they have no text. Always 0 while
+     * showReviewsWithoutText is true.
+     */
+    val hiddenReviewCount: Int
+        get() = if (showReviewsWithoutText) 0 else items.count { hasText(it).not() }
+
+    /**
+     * A review has text if its body or negativeFeedback is non-empty, or if its positiveFeedback
+     * holds non-blank text.
+     */
+    private fun hasText(review: ReviewItemModel): Boolean {
+        return review.body.isNullOrEmpty().not()
+            || review.positiveFeedback.isNullOrBlank().not()
+            || review.negativeFeedback.isNullOrEmpty().not()
+    }
 
     private fun getPlatformTitles(): List<String>? {
         return when {
@@ -106,23 +140,7 @@
                 }
                 items.addAll(tempList)
 
-                // Show only reviews that contain some text
-                companyModel?.reviewCompositeResult?.currentFilterReviews?.apply {
-                    val temp = mutableListOf<ReviewItemModel>()
-                    // A review is kept if its body or negativeFeedback is non-empty, or if its
-                    // positiveFeedback holds non-blank text. The filter runs over all pages loaded
-                    // so far.
-                    items.forEach { model ->
-                        if (model.body.isNullOrEmpty().not()
-                            || (model.positiveFeedback.isNullOrEmpty() || model.positiveFeedback?.isBlank() == true).not()
-                            || model.negativeFeedback.isNullOrEmpty().not()
-                        ) {
-                            temp.add(model)
-                        }
-                    }
-                    reviews = temp
-                }
-
+                updateVisibleReviews()
 
                 handleSuccess(tempList)
                 // Nothing left to show after filtering, so try the next page
@@ -138,6 +156,16 @@
         }
     }
 
+    /**
+     * Writes the reviews to show into the composite result, chosen from all pages loaded so far.
+     * Each call writes a new list, so items itself keeps the hidden reviews.
+     */
+    private fun updateVisibleReviews() {
+        companyModel?.reviewCompositeResult?.currentFilterReviews?.reviews = items
+            .filter { showReviewsWithoutText || hasText(it) }
+            .toMutableList()
+    }
+
     fun reset() {
         wasError = false
         sortMode = null
@@ -147,6 +175,8 @@
         companyModel?.reviewCompositeResult = null
         resetPage()
         items.clear()
+        // Set after the items are cleared, so that the setter has no list to rebuild.
+        showReviewsWithoutText = false
     }
 
     override fun resetPage() {
